A heart-rate announcement can be accepted and then never heard. If text-to-speech fails to start, rejects the waiting message, reports an error or simply hangs, the runner gets silence. After one failed start, speech also stays unavailable until the app restarts.

An accepted announcement should always make a sound: if speech fails or has not begun within five seconds, play the bundled bell instead. Spoken alerts requested through `play` should also get the bell when speech is unavailable or refused, while `speakHeartAlert` keeps reporting those errors. Preparing speech for a workout should give a failed engine another chance.

A spoken alert has two kinds of failure, and only one of them reaches anybody. When `ttsState` is already -1, or when a ready engine refuses the message, `speakHeartAlert` throws and the caller learns of it. When `ttsState` is 0 or 1, the message goes into `pendingSpeech`, the method returns normally, and whatever goes wrong afterwards happens with no caller left.

There are three such late failures in the present lines. `speechReady` clears `pendingSpeech` and returns if the engine did not initialise. The result of `speak(it)` is ignored when the waiting message is finally handed over. `onError` only calls `stop`. In each case the request looked successful and the runner hears nothing, which is the worst outcome for an alert meant for someone who is not looking at the screen.

A fourth case has no callback at all. If the engine never reports its initialisation, the message waits in `pendingSpeech` indefinitely. If it accepts an utterance and never begins it, nothing in the listener reacts, because `onStart` is currently `Unit`. Handling the error callbacks alone would therefore leave a hole, so I also need a time limit on the interval between the request and the first speech.

I cannot report these failures by throwing, because the method that accepted the message has already returned. Passing a callback through the public methods would change every caller and would still leave the runner in silence. A substitute sound solves the actual problem, and the object already has bundled cues. I pick `bell` from `builtIn`, since it needs neither an owner nor a recording, and it goes through the same `bundled` and `playFile` calls that exist for ordinary cues.

The late paths share one helper, `playFallbackCue`. It calls `stop` first, so the failed message is gone even if the bell cannot play either, and then plays the bundled file. It swallows an exception from that attempt, because it runs from work posted to the main looper, where throwing would probably crash the app instead of informing anyone. That also covers a sound recording that has begun in the meantime: if `playFile` refuses to play over it, the bell is dropped.

For the time limit I use one `Runnable`, `speechDeadline`, posted with a delay of 5,000 milliseconds. It is armed once per request, before the engine is asked for anything, and it is not armed again when a waiting message is handed over. Start-up and the beginning of speech therefore share a single allowance. Five seconds is my judgement: it leaves a cold engine room to start, while an alert delayed much longer says little about the current heart rate.

`onStart` cancels the deadline, but only when its ID matches `utterance`, the same rule the other callbacks follow. Without that check, a late event from a flushed message could disarm the limit that protects a newer one. Once speech has begun, the limit has done its work, so a long announcement is never cut short by it.

`stop` has to cancel the deadline too, and the cancellation must come before its early return. While a message is only waiting for the engine, `player`, `utterance` and `focus` can all be null, so `stop` leaves early. If the cancellation came after that check, a runner who ends the workout during engine start-up would hear a bell up to five seconds later. Next to the line that clears `pendingSpeech` it covers every deliberate stop and every replacement by another cue.

Failures that are known immediately need a different decision. The workout recorder calls `play` with the rule's sound and rate, whereas the preview functions call `speakHeartAlert` directly. A person previewing an alert benefits from the message about Android Settings, but a runner needs a sound. I therefore move the shared body into a private `announce` with a `cueWhenUnavailable` argument: `play` passes true, and `speakHeartAlert` passes false and keeps both of its exceptions. In this immediate path the bell is played without swallowing errors, because the caller can still receive them.

Take `play("spoken", null, 150)` with `ttsState` at 0 and an engine that fails to initialise. Today the call returns, `speechReady(false)` sets the state to -1 and clears the message, and no sound follows. With the new behaviour `speechReady` finds `pendingSpeech` set and plays the bell. If the same call is repeated while the state is -1, today it throws the unavailable error, whereas afterwards it plays the bell at once. `speakHeartAlert(150)` in that state still throws the same text.

The state of -1 is also too permanent. `startSpeech` returns unless `ttsState` is 0, so a user who follows the advice to check Android Settings gains nothing until the process restarts. I let `prepareSpeech` turn -1 back into 0 before it calls `startSpeech`. The recorder calls it when a workout has a spoken rule, which makes it a natural and infrequent moment for a new attempt. Retrying on every alert instead would put a possible wait of several seconds in front of each bell on a device with no working engine.

Some orderings deserve care. If the deadline passes and the engine then becomes ready, `pendingSpeech` is already null, so the state becomes 2, nothing is spoken over the bell, and the next alert is spoken normally. If the engine fails after the deadline, the null check prevents a second bell. When the deadline stops an utterance that has not begun, `utterance` is presumably cleared by `stop`, so its later `onStop` no longer matches and cannot silence the bell.

`onStop` itself keeps calling `stop` and does not play the bell. An interruption is not the same as a failure: something else asked the engine to be quiet, and answering that with another sound would be intrusive. The comments also need attention, because the header says that error callbacks end in `stop`, and the one in `speechReady` says that later requests never lead to a retry.

Tests should pin down the late failures first: a failed initialisation with a waiting message plays one bell, and the same failure without one plays nothing. With a controlled looper, a request with no `onStart` should give the bell at 5,000 milliseconds, and a matching `onStart` or a call to `stop` before then should prevent it. Two more cases should hold `ttsState` at -1 and check that `play` gives the bell while `speakHeartAlert` throws. A last one should check that `prepareSpeech` starts the engine again from that state.

@@ -5,7 +5,9 @@
  * unavailable. Each public play method calls stop first, and stop releases the player, cancels the
  * utterance and abandons focus, so at most one cue is active. Engine start-up is asynchronous, so
  * a message requested early waits in pendingSpeech until speechReady runs on the main thread.
- * Completion, error and focus-loss callbacks are posted to the main looper and end in stop.
+ * An accepted announcement that fails later, or has not begun before speechDeadline runs, is
+ * replaced by a bundled cue, because its caller can no longer be told. Completion, player-error
+ * and focus-loss callbacks run on the main looper and end in stop.
  */
 package ca.velnerix.workout
 
@@ -30,7 +32,20 @@
      * an owner.
      */
     private val builtIn = listOf("ping", "double", "chime", "bell", "pulse")
+    /**
+     * The bundled cue heard in place of an announcement that cannot be spoken.
+     */
+    private const val FALLBACK_CUE = "bell"
+    /**
+     * The time an accepted announcement has to begin, counted from the request. Engine start-up
+     * and the start of the utterance share it.
+     */
+    private const val SPEECH_START_LIMIT_MS = 5_000L
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Posted with each announcement and cancelled by onStart or stop.
+     */
+    private val speechDeadline = Runnable { playFallbackCue() }
     private var tts: TextToSpeech? = null
     private var context: Context? = null
     private var audio: AudioManager? = null
@@ -79,7 +94,11 @@
     fun play(sound: String, owner: String? = null, bpm: Int? = null) {
         if (sound == "spoken") {
             // The bpm argument is required only for the spoken cue and is ignored for file sounds.
-            speakHeartAlert(bpm ?: throw soundError("Choose a heart rate for the spoken alert."))
+            // Workout alerts come through here, so they must be heard even without speech.
+            announce(
+                bpm ?: throw soundError("Choose a heart rate for the spoken alert."),
+                cueWhenUnavailable = true
+            )
             return
         }
         val file = when {
@@ -114,25 +133,52 @@
         }
     }
 
-    fun speakHeartAlert(bpm: Int) {
+    /**
+     * Throws when speech is already known to be unavailable or the engine refuses the message. A
+     * failure after this returns is heard as the bundled cue instead.
+     */
+    fun speakHeartAlert(bpm: Int) = announce(bpm, cueWhenUnavailable = false)
+
+    /**
+     * With cueWhenUnavailable, speech that is unavailable or refused gives the bundled cue rather
+     * than an exception. An invalid rate or a busy recorder throws either way.
+     */
+    private fun announce(bpm: Int, cueWhenUnavailable: Boolean) {
         val message = HeartRateAlertRule.announcement(bpm)
             ?: throw soundError("Choose a whole-number heart rate from 40 to 240 bpm.")
         if (WorkoutSoundRecorder.isBusy()) throw soundError("Stop recording before previewing an alert.")
-        if (ttsState == -1) throw soundError("Spoken alerts are unavailable. Check text-to-speech in Android Settings.")
-        // Calling stop clears any older pendingSpeech, so only the latest request waits for the
-        // engine.
+        if (ttsState == -1) {
+            if (!cueWhenUnavailable) {
+                throw soundError("Spoken alerts are unavailable. Check text-to-speech in Android Settings.")
+            }
+            // The caller is still waiting here, so a cue that cannot play is reported to it.
+            playFile(bundled(FALLBACK_CUE))
+            return
+        }
+        // Calling stop clears any older pendingSpeech and its deadline, so only the latest request
+        // waits for the engine.
         stop()
+        // The deadline is posted before the engine is asked, so onStart always finds it in place.
+        main.postDelayed(speechDeadline, SPEECH_START_LIMIT_MS)
         // In state 0 or 1 the message is queued; startSpeech returns at once if the engine is
         // already initialising.
         if (ttsState != 2) {
             pendingSpeech = message
             startSpeech()
         } else if (!speak(message)) {
-            throw soundError("The spoken alert could not play. Check your audio output.")
-        }
-    }
-
-    fun prepareSpeech() = startSpeech()
+            if (!cueWhenUnavailable) {
+                throw soundError("The spoken alert could not play. Check your audio output.")
+            }
+            playFile(bundled(FALLBACK_CUE))
+        }
+    }
+
+    fun prepareSpeech() {
+        // An engine that failed earlier gets another chance, since the user may have repaired
+        // text-to-speech in Android Settings meanwhile.
+        if (ttsState == -1) ttsState = 0
+        startSpeech()
+    }
 
     private fun startSpeech() {
         if (ttsState != 0) return
@@ -146,12 +192,15 @@
 
     private fun speechReady(ok: Boolean) {
         val engine = tts
-        // Failure sets the state to -1, so every later speakHeartAlert throws instead of retrying.
+        // Failure sets the state to -1, so later speakHeartAlert calls throw until prepareSpeech
+        // tries the engine again.
         if (!ok || engine == null) {
             ttsState = -1
             tts?.shutdown()
             tts = null
-            pendingSpeech = null
+            // A waiting message was already accepted, so the cue takes its place. Nothing sounds
+            // when the engine was only being prepared.
+            if (pendingSpeech != null) playFallbackCue()
             return
         }
         // Falls back to US English when Canadian English is missing or unsupported.
@@ -161,21 +210,33 @@
         }
         engine.setAudioAttributes(attributes(true))
         engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String?) = Unit
             // Callbacks are matched to the current utterance ID, so events from a flushed older
-            // utterance do not stop a newer one.
+            // utterance do not stop a newer one or cancel its deadline.
+            override fun onStart(id: String?) {
+                main.post { if (id == utterance) main.removeCallbacks(speechDeadline) }
+            }
             override fun onDone(id: String?) { main.post { if (id == utterance) stop() } }
             @Deprecated("Deprecated in Java")
-            override fun onError(id: String?) { main.post { if (id == utterance) stop() } }
+            override fun onError(id: String?) { main.post { if (id == utterance) playFallbackCue() } }
+            // An interruption is not a failure, so it ends quietly.
             override fun onStop(id: String?, interrupted: Boolean) { main.post { if (id == utterance) stop() } }
         })
         ttsState = 2
         pendingSpeech?.let {
             pendingSpeech = null
-            // The result is not checked here, because there is no caller left to report a failure
-            // to.
-            speak(it)
-        }
+            // There is no caller left to report a failure to, so the cue is played instead. The
+            // deadline set by the request keeps running until onStart.
+            if (!speak(it)) playFallbackCue()
+        }
+    }
+
+    // Replaces an announcement whose request has already returned. If the cue cannot play either,
+    // the exception is dropped, because nothing on the main looper could handle it.
+    private fun playFallbackCue() {
+        stop()
+        try {
+            playFile(bundled(FALLBACK_CUE))
+        } catch (_: Exception) {}
     }
 
     private fun speak(message: String): Boolean {
@@ -218,6 +279,9 @@
 
     fun stop() {
         pendingSpeech = null
+        // Cancelled before the early return, because a message that waits for the engine has no
+        // player, utterance or focus yet.
+        main.removeCallbacks(speechDeadline)
         val active = player
         // Returns early when nothing is active, but pendingSpeech is still cleared.
         if (active == null && utterance == null && focus == null) return
